The clan panel fails silently in several places, so from the debug log alone nobody can tell why it looks wrong. An empty build grid can mean the building list never arrived, the list was empty, or the page index is past the last page. An announcement that arrives before the info view exists is thrown away. Gold input that is not a number is ignored, and a short clan name that is too long just restarts the prompt. A refused clan creation leaves no trace either. Each of these cases should leave a clear debug line, and the panel should behave exactly as it does today.

The panel already writes a few debug lines with `L.d`: the received clan gold, and bare markers for `PacketClanMembers` and `PacketClanFullName`. Those lines only say that a packet arrived. They say nothing about what the panel then did with it. Every branch where the panel decides to show nothing, or to drop data, is quiet. When the clan window looks empty or stale, the log gives no way to tell which branch was taken.

The build view has the most of these branches. When `buildings` is null, the block skips the loop and still calls `updatePageButtons()`. When the list exists, `pagesCount` becomes the index of the last page, and the loop stops at the first `bi` that is not below `buildings.size()`. Take 25 buildings with `page` at 3. Then `pagesCount` is ceil(25/12) - 1 = 2, the very first index is 36, the loop breaks at `i = 0`, and the grid is empty. Nothing is logged. "Never received a list", "received an empty list" and "paged past the end" all look the same on screen and in the log. I want each case to have its own line. I also want a summary of which page was drawn, how many buttons it got, and how many buildings there are in total. For the example above the new output is "page 3 of 0..2, drew 0 of 25 buildings", followed by a line saying page 3 is past the last page 2. For the same 25 buildings on page 2, the summary reads "drew 1 of 25".

I count the drawn buttons with a local counter that goes up after each `addBuildButton` call. I do not work it out from `page` and the list size, because the counter states what the loop actually did. The extra check only runs when the counter is zero, and it splits that case into an empty list and a page past the end. The empty-list case needs its own message. With 0 buildings, `pagesCount` is -1 and `page` 0 is formally "past" it, and a message saying "page 0 is past the last page -1" would mislead whoever reads it.

The icon lookup also falls back silently. When `BUILDINGS_ICONS` has no key for a building id, the button is built from the entity texture. A missing entry in the settings is therefore invisible unless someone notices a wrong-looking icon. One line in the fallback branch that names the building id fixes that.

Inside `addBuildButton` the grid cursor is the part that is hard to reason about. The wrap condition only holds for portrait screens, at 3 columns (4 in MMORTS), and for landscape screens, at 6. The existing comment already says that on a square screen neither test holds, so the row never advances. I log each placed button with its id, icon index, column, row, computed position and `btnSize`, before the cursor moves. Then the layout can be rebuilt from the log. I also add an `else if` on the wrap test that only fires when width equals height and the column has reached 6 or more. That logs the case where buttons keep running to the right. The wrap test keeps its exact form, and in the square case it would not have changed `column` or `row` anyway, so the layout is unchanged. With `btnSize` 60 in MMORTS, the first button logs column 0 and row 0 at centre - 180.

Every incoming packet is handled after `super.onReceivePacket`. `PacketInformations` is only applied when `announcementLabel` is not null. Otherwise the text is simply lost, and `announcementTxt` stays at its old value. That is by design, but it should be visible, so the null case now logs how long the dropped text was. I log only the length, never the text. I guard against a null `txt` there, because the current code never reads `txt` in that branch and I must not add a crash. The gold packet always updates `clanInfo.gold`, but it only reaches the counter once the info view has been built. An `else` on the `clanGold != null` check records that the value was only stored. The members and available-buildings handlers refresh only while `isVisible()`. Both now say when they deferred, and the buildings handler also logs how many ids arrived. The full-name handler keeps its marker and gains a line with the two names.

The existing log lines stay word for word. Anyone who already greps for " clan gold " or " PacketClanMembers" keeps working. Every new line starts with " clan", so the panel's output can be filtered with one pattern. I keep the leading-space style of the current messages. I use only `L.d`, because that is the only logging call this file already makes.

At the top of `show` I log the state that picks the branch. That covers whether the clan exists, the MMORTS flag, the view type, the page, the vertical flag, the slot size and the computed `y`. This tells at a glance why a player saw the create button rather than the tabs. It also shows why the MMORTS path skips the create button even without a clan.

In the info view, the announcement button depends on the rank lookup. I pull the existing condition into a local boolean. The `-1` short circuit stays first, so `CLAN_RANKS.get(rank)` is still never called for -1, and if that lookup throws for some other rank it throws just as before. I then log the rank, the result and the current gold before adding the button. The comment above the condition stays true as written.

The three action buttons in the info view send packets with no trace. I log the invite and announcement requests before sending them. For the invite I include the typed text, since it is just a target the user typed. For the announcement I log only its length. For gold I parse the amount into a local first. The parse happens before the packet is built, exactly as today, so a failed parse still sends nothing. Then I log the amount and send the same `PacketClanGoldAddV2`. The catch block used to hold only the comment "non-numeric input is ignored". It now logs the rejected input, so an input like "12k", which throws `NumberFormatException` today and does nothing, leaves a line quoting what was typed. The comment above the try stays accurate.

Clan creation has two silent paths. The level check on the create button shows a notification but logs nothing. I log the hero level against `MINIMUM_LEVEL_FOR_CLAN_CREATE` in both branches. This calls `getLevel()` again, but it is a plain getter, and a click is a rare event. In `askForShortClanName`, a short name longer than 4 characters restarts the prompt. I log the length that was rejected. When both names are collected I log them just before `PacketClanCreate` is sent. The rule is unchanged: exactly 4 characters, and an empty name too, still go on to the full-name prompt.

Nothing that a server or the other modes depend on changes. The packets are the same and go out in the same order, and the chat command prefixes are untouched. Constructors and overrides keep their signatures, so the three back-GUI classes that create `ClanContent(ctx, entityViewListener)` are not affected. No thrown exception, user-facing string or notification text is altered.

A test should pin down that the build view with `buildings` null, with an empty list and with a page past the end still draws no buttons and still calls `updatePageButtons`. It should also check that non-numeric gold input still sends no packet, that a five-character short name still re-prompts, and that a four-character one still goes on. Where the logger can be captured, the test should check that each of those paths now emits its own " clan" line.

@@ -72,6 +72,9 @@
         } else {
             y = pos.getY() + slotSize;
         }
+        L.d(" clan show: exists=" + clanInfo.exists() + " mmorts=" + GS.isMMORTS()
+                + " view=" + viewType + " page=" + page + " vertical=" + isVertical()
+                + " slotSize=" + slotSize + " y=" + y);
         // MMORTS mode never gets the create button and always takes the else branch, even without
         // a clan.
         if (!clanInfo.exists() && !GS.isMMORTS()) {
@@ -90,8 +93,12 @@
                 // The level check runs on each click; below the minimum, the notification text has
                 // %1 replaced by the required level.
                 if (entityViewListener.getHero().getLevel() >= ClientGS.settings.MINIMUM_LEVEL_FOR_CLAN_CREATE) {
+                    L.d(" clan create: hero level " + entityViewListener.getHero().getLevel()
+                            + " allowed, asking for names");
                     askForShortClanName();
                 } else {
+                    L.d(" clan create refused: hero level " + entityViewListener.getHero().getLevel()
+                            + " below " + ClientGS.settings.MINIMUM_LEVEL_FOR_CLAN_CREATE);
                     String info = ctx.getNotificationsManager().getString("create_clan_level_limit")
                             .replace("%1", String.valueOf(ClientGS.settings.MINIMUM_LEVEL_FOR_CLAN_CREATE));
                     ctx.getNotificationsManager().showNotification(info, ClientGS.NOTIFICATION_LONG_TIME);
@@ -138,6 +145,7 @@
                     // pagesCount is the index of the last page: 25 buildings give ceil(25/12) = 3,
                     // minus 1 = 2, so pages 0 to 2; an empty list gives -1.
                     pagesCount = (int) (Math.ceil(buildings.size() / (float) 12) - 1);
+                    int drawn = 0;
                     for (int i = 0; i < 12; i++) {
                         // Page 1, slot 0 maps to building index 12; the break stops early on a
                         // partly filled last page.
@@ -151,9 +159,23 @@
                         if (ClientGS.settings.BUILDINGS_ICONS.containsKey(String.valueOf(b))) {
                             addBuildButton(b, ClientGS.settings.BUILDINGS_ICONS.get(String.valueOf(b)));
                         } else {
+                            L.d(" clan build: no icon for building " + b + ", using entity texture");
                             addBuildButton(b, -1);
                         }
+                        drawn++;
                     }
+                    L.d(" clan build: page " + page + " of 0.." + pagesCount + ", drew " + drawn
+                            + " of " + buildings.size() + " buildings");
+                    if (drawn == 0) {
+                        if (buildings.isEmpty()) {
+                            L.d(" clan build: building list is empty, grid left empty");
+                        } else {
+                            L.d(" clan build: page " + page + " is past the last page " + pagesCount
+                                    + ", grid left empty");
+                        }
+                    }
+                } else {
+                    L.d(" clan build: building list not received yet, grid left empty");
                 }
                 updatePageButtons();
             } else if (viewType == ViewType.CLAN_INFO) {
@@ -190,7 +212,10 @@
                 // A rank of -1 skips the privilege lookup, so only members whose rank lists
                 // "announce" get the announcement button.
                 int rank = clanInfo.getClanRank(entityViewListener.getHero().getUId());
-                if (rank != -1 && ClientGS.settings.CLAN_RANKS.get(rank).getPrivileges().contains("announce")) {
+                boolean canAnnounce = rank != -1
+                        && ClientGS.settings.CLAN_RANKS.get(rank).getPrivileges().contains("announce");
+                L.d(" clan info: rank " + rank + " canAnnounce=" + canAnnounce + " gold=" + clanInfo.getGold());
+                if (canAnnounce) {
                     add(sayAnnounceB);
                 }
                 TextInfo ti = new TextInfo(
@@ -209,6 +234,7 @@
                         // Invites are sent as the chat command "/cmsg " followed by the typed
                         // text.
                         MMONetwork.PacketChatMsg packet = new MMONetwork.PacketChatMsg("/cmsg " + answer);
+                        L.d(" clan invite: sending /cmsg for '" + answer + "'");
                         entityViewListener.sendPacket(packet);
                     }, "", "");
                     return true;
@@ -216,6 +242,7 @@
                 sayAnnounceB.setOnClickListener(() -> {
                     ctx.getGameListener().showTextInput(TextInputType.UNLIMITED_TEXT, answer -> {
                         MMONetwork.PacketChatMsg packet = new MMONetwork.PacketChatMsg("/anno " + answer);
+                        L.d(" clan announcement: sending /anno of " + answer.length() + " chars");
                         entityViewListener.sendPacket(packet);
                     }, "", "");
                     return true;
@@ -226,10 +253,13 @@
                         try {
                             // Text that is not a number, or does not fit in a long, throws
                             // NumberFormatException, and nothing is sent.
-                            MMONetwork.PacketClanGoldAddV2 packet = new MMONetwork.PacketClanGoldAddV2(Long.parseLong(answer));
+                            long amount = Long.parseLong(answer);
+                            MMONetwork.PacketClanGoldAddV2 packet = new MMONetwork.PacketClanGoldAddV2(amount);
+                            L.d(" clan add gold: sending " + amount);
                             entityViewListener.sendPacket(packet);
                         } catch (NumberFormatException numberFormatException) {
-                            // non-numeric input is ignored
+                            // non-numeric input is ignored, but leaves a trace in the log
+                            L.d(" clan add gold: ignoring non-numeric input '" + answer + "'");
                         }
                     }, addGold, "");
                     return true;
@@ -288,11 +318,15 @@
         });
         // Portrait wraps after 3 columns (4 in MMORTS), landscape after 6; on a square screen
         // neither test holds, so the row never advances.
+        L.d(" clan build button " + buildingId + " icon=" + icon + " col=" + column + " row=" + row
+                + " at " + pos.getX() + "," + pos.getY() + " size=" + btnSize);
         if (++column == (!GS.isMMORTS() ? 3 : 4) && screenSize.getX() < screenSize.getY()
                 ||
                 column == 6 && screenSize.getX() > screenSize.getY()) {
             column = 0;
             row++;
+        } else if (screenSize.getX() == screenSize.getY() && column >= 6) {
+            L.d(" clan build: square screen, column " + column + " does not wrap, row stays " + row);
         }
     }
 
@@ -307,6 +341,8 @@
             clanInfo.gold = packet1.gold;
             if (clanGold != null) {
                 clanGold.setNumber(packet1.gold);
+            } else {
+                L.d(" clan gold stored only, info view not built yet");
             }
             L.d(" clan gold " + packet1.gold);
         } else if (packet instanceof MMONetwork.PacketClanMembers) {
@@ -316,6 +352,8 @@
             // Refreshes only while visible; otherwise the new data waits for the next show.
             if (isVisible()) {
                 refresh();
+            } else {
+                L.d(" clan members stored, refresh deferred until next show");
             }
             L.d(" PacketClanMembers");
         } else if (packet instanceof MMONetwork.PacketClanFullName) {
@@ -324,6 +362,7 @@
             clanInfo.fullName = packet1.fullName;
             updateClanName(packet1.clanName, packet1.fullName);
             L.d(" PacketClanFullName");
+            L.d(" clan name [" + packet1.clanName + "] " + packet1.fullName);
         } else if (packet instanceof MMONetwork.PacketInformations) {
             MMONetwork.PacketInformations packet1 = (MMONetwork.PacketInformations) packet;
             // The text is applied only once the info view has created the label; the raw text set
@@ -331,11 +370,17 @@
             if (announcementLabel != null) {
                 announcementLabel.setText(packet1.txt);
                 setAnnouncementTxt(packet1.txt);
+            } else {
+                L.d(" clan announcement dropped, info view not built yet: "
+                        + (packet1.txt == null ? 0 : packet1.txt.length()) + " chars");
             }
         } else if (packet instanceof MMONetwork.PacketAvailableBuildings) {
             buildings = ((MMONetwork.PacketAvailableBuildings) packet).buildings;
+            L.d(" clan available buildings: " + (buildings == null ? "null" : String.valueOf(buildings.size())));
             if (isVisible()) {
                 refresh();
+            } else {
+                L.d(" clan buildings stored, refresh deferred until next show");
             }
         }
     }
@@ -363,6 +408,7 @@
             // empty, go on to the full-name prompt, and both names are sent together in
             // PacketClanCreate.
             if (shortName.length() > 4) {
+                L.d(" clan create: short name of " + shortName.length() + " chars rejected, asking again");
                 askForShortClanName();
             } else {
                 ctx.getNotificationsManager().showNotification(
@@ -370,6 +416,7 @@
                         ClientGS.NOTIFICATION_LONG_TIME);
                 String prompt2 = ctx.getNotificationsManager().getString("clan_full_name");
                 ctx.getGameListener().showTextInput(TextInputType.TEXT, fullName -> {
+                    L.d(" clan create: sending [" + shortName + "] " + fullName);
                     entityViewListener.sendPacket(new MMONetwork.PacketClanCreate(shortName, fullName));
                 }, prompt2, "");
             }
